The validator tests only show that a relationship to an entity class is accepted. Nothing checks that a relationship to a class that is not an entity is reported, so a validator that ignored entity roles would still pass. Collections with a real component type are never tried, many-to-many is barely covered, and the pairing rules are asserted mostly in one direction. Extend the tests so that refusals are covered next to acceptances, for single-valued and collection attributes alike, and so that the provider rules and pairing rules are pinned for the remaining sides. Every existing check must stay.

The weakest spot is aManyToOneToAnEntityClassIsAccepted. It builds a JPA facet, marks shop.Order as an entity through the role holder, and asserts that the facet's validator gives null for a MANY_TO_ONE of that type. Null means there is no problem, so this is a purely positive check. A validator that never looked at the roles, and returned null for anything without a container, would satisfy it just as well. All the scaffolding around getMergedRoles then proves very little.

What gives that scaffolding meaning is the contrast: the same class, the same facet, the same attribute kind, and no role. Today the role array holds one entity and the expected answer is null. With an empty role array I expect a non-null answer for MANY_TO_ONE. Since the only input that differs is the role array, a failure points straight at the role lookup and not at some other detail of the stubs.

The second gap is the component of a collection. The container test passes MAP and SET with a null component and remarks that a raw map or collection has no component to check, which implies that a present component is checked. No case supplies one. I want a LIST of shop.Order for ONE_TO_MANY and a SET of it for MANY_TO_MANY, accepted when the class is an entity and refused when it has no role. For example, ONE_TO_MANY with LIST and the entity class should give null, and with the roleless class it should give a problem.

Writing these cases out in full would repeat the module, message bus, role holder and class stubs in each test. I prefer to move that setup into three small private helpers: one for the facet, one for the entity role tied to a facet, and one for the type of shop.Order with a given container and roles. Taking the roles as varargs makes the contrast readable at the call site, because a call with no role is the roleless class. A shared field or a setup method would also work, but every other test in the class builds what it needs locally, and a fresh facet per test keeps them independent. The existing acceptance test keeps its name and its assertion; only the way its inputs are built moves.

For the refusals on a roleless class I assert only that a problem exists. The other problems are matched on the quoted attribute name, such as 'ManyToOne', but nothing here establishes how the message about a non-entity class is worded, and I would rather not freeze text I have only guessed. The null or non-null result is the rule that matters.

The array test covers ONE_TO_MANY alone: the JPA validator answers with a text holding 'OneToMany' and "not an array", and the Hibernate one answers null. MANY_TO_MANY is the other collection kind and should probably follow the same split, so I run the same array through both validators for it, expecting 'ManyToMany' and "not an array" from the first and null from the second. I put a null test in front of the text checks, as the container test does, so that a missing problem fails as an assertion and not as a NullPointerException.

The container test has a similar one-sidedness. MANY_TO_ONE is refused for LIST only, though SET and MAP are equally wrong for a single-valued attribute, and MANY_TO_MANY is never tried without a container. I add those with the same check on the quoted name. The accepted raw MAP and SET cases stay as they are, and they now sit beside refusals of the same two containers, which shows that the decision depends on the attribute kind and not on the container by itself.

For RelationshipType, the present lines say that ONE_TO_MANY corresponds to MANY_TO_ONE but not the reverse, and the only negative case is ONE_TO_ONE against ONE_TO_MANY. An implementation that answered true whenever both sides were equal would still pass. I add the reverse pair, ONE_TO_ONE with itself, and the two sides that must not pair with themselves. getRelationshipType(false, true) is already expected to be MANY_TO_ONE, so (true, false) should be ONE_TO_MANY. I leave the two equal-flag combinations out, because that single existing expectation does not settle which of them means one-to-one.

The header comment says the facet's validator is checked with a class marked as an entity, which would become incomplete, so it has to mention the roleless class and the collections too. No new import is needed. What still has to be checked is how the validators treat the new inputs. I infer the expectations from the rules the present tests state, so a new case that fails deserves a look at the validator before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests the model validators' attribute type checks and RelationshipType's pairing rules.
  * JpaModelValidator and HibernateModelValidator are asked for the problem of an attribute kind
  * with a given container and component type, where null means there is none. A validator that a
- * JPA facet creates is checked with a class the facet's role holder marks as an entity.
+ * JPA facet creates is checked with a class the role holder marks as an entity, and with the same
+ * class when it has no role, both alone and as the component of a collection.
  */
 package com.intellij.jpa.highlighting;
 
@@ -40,6 +41,10 @@
     assertTrue(problem.contains("'OneToMany'") && problem.contains("not an array"), problem);
     // The same array passes the Hibernate validator, which reports no problem.
     assertNull(new HibernateModelValidator(null).getAttributeTypeProblem(JpaAttributeType.ONE_TO_MANY, array, false));
+    // Each validator holds a many-to-many to the same rule.
+    final String manyToMany = new JpaModelValidator(null).getAttributeTypeProblem(JpaAttributeType.MANY_TO_MANY, array, false);
+    assertTrue(manyToMany != null && manyToMany.contains("'ManyToMany'") && manyToMany.contains("not an array"), manyToMany);
+    assertNull(new HibernateModelValidator(null).getAttributeTypeProblem(JpaAttributeType.MANY_TO_MANY, array, false));
   }
 
   @Test
@@ -52,6 +57,13 @@
     assertTrue(notCollection != null && notCollection.contains("'OneToMany'"), notCollection);
     final String collection = validator.getAttributeTypeProblem(JpaAttributeType.MANY_TO_ONE, new JavaTypeInfo(JavaContainerType.LIST, null), false);
     assertTrue(collection != null && collection.contains("'ManyToOne'"), collection);
+    // a set or a map is as wrong for a single-valued attribute as a list
+    for (JavaContainerType container : new JavaContainerType[]{JavaContainerType.SET, JavaContainerType.MAP}) {
+      final String problem = validator.getAttributeTypeProblem(JpaAttributeType.MANY_TO_ONE, new JavaTypeInfo(container, null), false);
+      assertTrue(problem != null && problem.contains("'ManyToOne'"), problem);
+    }
+    final String single = validator.getAttributeTypeProblem(JpaAttributeType.MANY_TO_MANY, new JavaTypeInfo(null, null), false);
+    assertTrue(single != null && single.contains("'ManyToMany'"), single);
     // a raw map or collection has no component to check
     assertNull(validator.getAttributeTypeProblem(JpaAttributeType.ONE_TO_MANY, new JavaTypeInfo(JavaContainerType.MAP, null), false));
     assertNull(validator.getAttributeTypeProblem(JpaAttributeType.MANY_TO_MANY, new JavaTypeInfo(JavaContainerType.SET, null), false));
@@ -60,18 +72,47 @@
   /** The validator a JPA facet gives: a many-to-one whose type is a class of an entity of the facet is accepted. */
   @Test
   void aManyToOneToAnEntityClassIsAccepted() {
+    final JpaFacet facet = createFacet();
+    final JavaTypeInfo orderType = orderType(null, entityOf(facet));
+    assertNull(facet.getModelValidator(null).getAttributeTypeProblem(JpaAttributeType.MANY_TO_ONE, orderType, false));
+  }
+
+  /** A collection is judged by its component, so a collection of an entity class is accepted. */
+  @Test
+  void collectionsOfAnEntityClassAreAccepted() {
+    final JpaFacet facet = createFacet();
+    final PersistenceClassRole entity = entityOf(facet);
+    assertNull(facet.getModelValidator(null).getAttributeTypeProblem(JpaAttributeType.ONE_TO_MANY, orderType(JavaContainerType.LIST, entity), false));
+    assertNull(facet.getModelValidator(null).getAttributeTypeProblem(JpaAttributeType.MANY_TO_MANY, orderType(JavaContainerType.SET, entity), false));
+  }
+
+  /** Without a role the same class is no entity, neither alone nor as the component of a collection. */
+  @Test
+  void relationshipsToAClassWithoutRolesAreRefused() {
+    final JpaFacet facet = createFacet();
+    assertNotNull(facet.getModelValidator(null).getAttributeTypeProblem(JpaAttributeType.MANY_TO_ONE, orderType(null), false));
+    assertNotNull(facet.getModelValidator(null).getAttributeTypeProblem(JpaAttributeType.ONE_TO_MANY, orderType(JavaContainerType.LIST), false));
+    assertNotNull(facet.getModelValidator(null).getAttributeTypeProblem(JpaAttributeType.MANY_TO_MANY, orderType(JavaContainerType.SET), false));
+  }
+
+  private static JpaFacet createFacet() {
     final JpaFacetType type = new JpaFacetType();
     final Module module = Dom.of(Module.class, Map.of("getProject", Dom.of(Project.class, Map.of()), "getMessageBus", new MessageBusImpl()));
     // The facet is made from the type's default configuration, on a module with its own message
     // bus.
-    final JpaFacet facet = type.createFacet(module, "JPA", type.createDefaultConfiguration(), null);
-    final PersistenceClassRole entity = Dom.of(PersistenceClassRole.class, Map.of("getType", PersistenceClassRoleEnum.ENTITY, "getFacet", facet));
-    // The merged roles mark the class as an entity of this very facet.
-    final PersistenceRoleHolder roles = Dom.impl(PersistenceRoleHolder.class, Map.of("getMergedRoles", new PersistenceClassRole[]{entity}));
+    return type.createFacet(module, "JPA", type.createDefaultConfiguration(), null);
+  }
+
+  /** The role that marks a class as an entity of this very facet. */
+  private static PersistenceClassRole entityOf(final JpaFacet facet) {
+    return Dom.of(PersistenceClassRole.class, Map.of("getType", PersistenceClassRoleEnum.ENTITY, "getFacet", facet));
+  }
+
+  /** The type of shop.Order in the given container, null for none, where the class has just the given roles. */
+  private static JavaTypeInfo orderType(final JavaContainerType container, final PersistenceClassRole... merged) {
+    final PersistenceRoleHolder roles = Dom.impl(PersistenceRoleHolder.class, Map.of("getMergedRoles", merged));
     final PsiClass order = Dom.of(PsiClass.class, Map.of("getQualifiedName", "shop.Order", "getProject", Dom.of(Project.class, Map.of("getUserData", roles))));
-    // A type with no container whose class is shop.Order.
-    final JavaTypeInfo orderType = new JavaTypeInfo(null, JavaPsiFacade.getElementFactory(null).createType(order));
-    assertNull(facet.getModelValidator(null).getAttributeTypeProblem(JpaAttributeType.MANY_TO_ONE, orderType, false));
+    return new JavaTypeInfo(container, JavaPsiFacade.getElementFactory(null).createType(order));
   }
 
   @Test
@@ -81,6 +122,12 @@
     assertTrue(RelationshipType.ONE_TO_MANY.corresponds(RelationshipType.MANY_TO_ONE));
     assertTrue(RelationshipType.MANY_TO_MANY.corresponds(RelationshipType.MANY_TO_MANY));
     assertFalse(RelationshipType.ONE_TO_ONE.corresponds(RelationshipType.ONE_TO_MANY));
+    // The pairing holds from the other side too, and only the symmetric types pair with themselves.
+    assertTrue(RelationshipType.MANY_TO_ONE.corresponds(RelationshipType.ONE_TO_MANY));
+    assertTrue(RelationshipType.ONE_TO_ONE.corresponds(RelationshipType.ONE_TO_ONE));
+    assertFalse(RelationshipType.ONE_TO_MANY.corresponds(RelationshipType.ONE_TO_MANY));
+    assertFalse(RelationshipType.MANY_TO_ONE.corresponds(RelationshipType.MANY_TO_ONE));
+    assertEquals(RelationshipType.ONE_TO_MANY, RelationshipType.getRelationshipType(true, false));
     assertEquals(RelationshipType.MANY_TO_ONE, RelationshipType.getRelationshipType(false, true));
   }
 }
